The /sc toggle can only flip staff chat mode. A staff member who doesn't remember their current state, or who wants a fixed state (always on after joining, always off before streaming), has to toggle, read the reply and maybe toggle again. Please let /sc also take "on" and "off" as its single word. These should set the mode directly, and repeating them should do nothing extra. They should reply with the existing on/off messages and show up in tab completion and in the /sc usage line. /scp keeps no modes.

Today `execute` treats exactly one argument as a mode command, and only when `priv` is false and the word is "toggle" in any case. It then calls `st.toggleStaffChat(player.getUsername())`, reads `isStaffChatOn` back and sends either "staffchat-toggle-on" or "staffchat-toggle-off". Anything else becomes a chat message. So "/sc on" currently sends the single word "on" to every staff member on the network. That is almost never what someone typing it wants. The only way to reach a known state is to flip blindly and read the reply.

The state API this class uses has just two operations, `toggleStaffChat` and `isStaffChatOn`. There is probably no setter. I don't want to add one from this class, and I don't need it. If I read the current state first and flip only when it differs from the wanted state, I get an idempotent set using nothing but the calls that are already made here. For "toggle", the wanted state is simply the opposite of the current one. That means the flip always happens and the old behaviour is kept exactly. Putting all three words through one path keeps the reply logic in one place: whatever the state is afterwards decides which of the two existing message keys is sent. No new configurable message is needed, so the message config doesn't change.

The recognised words go into one list, `MODE_WORDS`, holding "toggle", "on" and "off". Both the check in `execute` and `suggest` use it, so what is completed and what is accepted can't drift apart. The match lower-cases the argument with `Locale.ROOT` instead of the default locale. That way "/sc ON" and "/sc On" behave like "/sc on" on every JVM locale, just as `equalsIgnoreCase` made "TOGGLE" work before. This needs an import of `java.util.Locale`. The switch expression that maps a word to the wanted state has a `default` branch, and that branch can only be reached by "toggle", because the `contains` check has already filtered the word.

The single-word rule stays. "/sc on it now" has three arguments, so it is still sent as chat, the same way "/sc toggle now" is. I am rewording the comment above the branch to cover all three words. The `!priv` guard also stays, so "/scp on" and "/scp off" still go to staff on the sender's current server as messages. That matches the field comment saying the private variant has no toggle.

There is one deliberate behaviour change that staff will notice. A lone "on" or "off" sent with /sc no longer reaches the network as a staff chat line. It changes or confirms the sender's mode instead. I think that is acceptable because these are the words people reach for when they mean the mode. Longer messages that start with those words are unaffected.

The usage line for a bare "/sc" currently reads "Usage: /sc <message>" in red, with the same shape for /scp. It should now mention the mode words for /sc only. I am writing them as plain "toggle|on|off" rather than inside angle brackets, so the colour parser can't mistake them for a tag. The /scp usage text stays character for character as it renders today.

Two examples. A player whose mode is off types "/sc on". Under the present lines, staff everywhere receive the formatted line with message "on", the log gets an entry, and the mode stays off. Under the new lines, `before` is false and `want` is true, so the mode is flipped once. The player gets "staffchat-toggle-on", nothing is broadcast and nothing is logged. If the same player types "/sc on" again, `want` equals `before`, so nothing is flipped, and the reply is again "staffchat-toggle-on". A player whose mode is on types "/sc toggle". `before` is true and `want` is false, so there is one flip and the reply is "staffchat-toggle-off", the same as today.

Tab completion for /sc with one partial argument now filters "toggle", "on" and "off" through `CommandHelper.filter`. So typing "o" probably suggests "on" and "off", and "t" still suggests "toggle". For /scp, and for more than one argument, suggestions stay empty.

A test should pin down several things. "on" and "off" are idempotent: repeating either leaves the state unchanged and sends the matching key. "toggle" still flips every time. Upper-case variants behave the same. "/sc on hello" is broadcast and logged as chat. "/scp on" is still delivered as a private message and never touches the state. A bare "/sc" shows the new usage text while a bare "/scp" shows the old one.

@@ -16,6 +16,7 @@
 import com.velocitypowered.api.proxy.Player;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
@@ -26,6 +27,11 @@
      * and no toggle.
      */
     private final boolean priv;
+    /**
+     * Single words that /sc treats as mode commands instead of chat: "toggle" flips the mode, "on"
+     * and "off" set it and do nothing more when it is already in that state.
+     */
+    private static final List<String> MODE_WORDS = List.of("toggle", "on", "off");
     ScCmd(StaffCore plugin, boolean priv) { this.plugin = plugin; this.priv = priv; }
 
     @Override
@@ -37,14 +43,27 @@
         if (!(inv.source() instanceof Player player)) { inv.source().sendMessage(cfg.msg("console-only-player")); return; }
         if (!PermissionUtils.has(player, cfg.getStaffPermission())) { player.sendMessage(cfg.msg("no-permission")); return; }
         String[] args = inv.arguments();
-        // Toggle applies only when it is the single word of a non-private command, so "/sc toggle
-        // now" is sent as a chat message.
-        if (!priv && args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
-            st.toggleStaffChat(player.getUsername());
-            player.sendMessage(cfg.msg(st.isStaffChatOn(player.getUsername()) ? "staffchat-toggle-on" : "staffchat-toggle-off"));
+        // A mode word applies only when it is the single word of a non-private command, so "/sc
+        // toggle now" or "/sc on it" is sent as a chat message.
+        if (!priv && args.length == 1 && MODE_WORDS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            String name = player.getUsername();
+            boolean before = st.isStaffChatOn(name);
+            boolean want = switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "on" -> true;
+                case "off" -> false;
+                default -> !before;
+            };
+            // Only flip when the wanted state differs, so repeating "on" or "off" changes nothing.
+            if (want != before) st.toggleStaffChat(name);
+            player.sendMessage(cfg.msg(st.isStaffChatOn(name) ? "staffchat-toggle-on" : "staffchat-toggle-off"));
             return;
         }
-        if (args.length == 0) { player.sendMessage(ColorUtils.parse("<red>Usage: /" + (priv ? "scp" : "sc") + " <message></red>")); return; }
+        if (args.length == 0) {
+            player.sendMessage(ColorUtils.parse(priv
+                    ? "<red>Usage: /scp <message></red>"
+                    : "<red>Usage: /sc <message> or /sc toggle|on|off</red>"));
+            return;
+        }
         String msg = String.join(" ", args);
         // "?" is used when the player is not connected to a backend; the log gets the same value.
         String srv = player.getCurrentServer().map(s -> s.getServerInfo().getName()).orElse("?");
@@ -69,7 +88,7 @@
     }
 
     @Override public List<String> suggest(Invocation inv) {
-        if (!priv && inv.arguments().length == 1) return CommandHelper.filter(List.of("toggle"), inv.arguments()[0]);
+        if (!priv && inv.arguments().length == 1) return CommandHelper.filter(MODE_WORDS, inv.arguments()[0]);
         return List.of();
     }
 
